Tapping the "more" label on a photo post whose album id is empty or "0" does nothing at all, so the user cannot tell whether the tap registered. A failed launch of the photo viewer or the album screen also crashes the app on the tap. Both cases should end in a short message that says what went wrong, while valid taps keep working as they do now.

This holder has two navigation paths. The grid's item click listener builds an intent for PhotoViewActivity and calls mContext.startActivity directly. In getView, the overlay label's click listener checks photo_id and opens NewTeamPhotoDetailActivity only when the id is non-empty and not "0". Otherwise the listener just returns. When the label is visible on a post without a usable id, the user taps a visible "more" control and gets nothing back. Neither path handles a failed startActivity either. If the target activity cannot be resolved, ActivityNotFoundException escapes from a click callback and the app goes down over something the user only meant to look at.

I want one small private method that both listeners use to launch. It calls startActivity and catches ActivityNotFoundException, then shows a Toast with a message the caller passes in. A single method keeps the two paths consistent, and each caller still names what could not be opened: "Unable to open the photo viewer" for the grid and "Unable to open the album" for the label. I catch only ActivityNotFoundException. A wider RuntimeException catch would hide real bugs, such as a problem serializing feedEntitys into the intent, and those should stay loud. I considered hiding the label when photo_id is unusable, but that changes the layout rules that the comments in getView spell out: visible on index 2 only when there are more than three images. Telling the user on tap keeps the display logic untouched.

The photo_id check becomes an early return with a Toast, "This album is not available", so the valid-id case reads as the straight path. The condition is the exact negation of the current one, TextUtils.isEmpty(photo_id) || "0".equals(photo_id), so a valid id takes the same route as before. The comment above it said the tap does nothing, and it has to change to describe the message. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The callers only construct the holder and call refreshUI, and neither signature changes.

Take a post with five images whose photo_id is "0". The label shows on cell 2. Today a tap on it does nothing. After the change the same tap shows "This album is not available" and starts no activity. With photo_id "4821", both versions start NewTeamPhotoDetailActivity with extra "id" set to "4821", and the only difference is that a resolution failure now shows "Unable to open the album" instead of crashing. A grid tap at position 1 still carries "position" 1, action "PHOTOHOLDER" and the feed entity, exactly as before.

A test should pin down three things. A label tap with a null, empty or "0" id starts no activity and shows the unavailable message. A valid id still launches the detail screen with the id extra. When startActivity throws ActivityNotFoundException on either path, the matching Toast appears and nothing propagates out of the click handler.

@@ -8,6 +8,7 @@
  */
 package com.jalvinia.view.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalvinia.R;
@@ -62,10 +64,22 @@
                 // The whole FeedEntity goes into the intent, so it must be Serializable or
                 // Parcelable for this putExtra overload to apply.
                 acction.putExtra("feedEntitys", feedEntitys);
-                mContext.startActivity(acction);
+                startOrReport(acction, "Unable to open the photo viewer");
 
             }
         });
+    }
+
+    /**
+     * Starts a screen in response to a tap on this row. If no activity can handle the intent, the
+     * user sees failureMessage instead of the app crashing inside the click handler.
+     */
+    private void startOrReport(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshUI(FeedEntity feedEntity, String Id, String teamName) {
@@ -132,12 +146,15 @@
             viewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty id or "0" makes the tap do nothing.
-                    if (!TextUtils.isEmpty(photo_id) && !"0".equals(photo_id)) {
-                        Intent action = new Intent(mContext, NewTeamPhotoDetailActivity.class);
-                        action.putExtra("id", photo_id);
-                        mContext.startActivity(action);
+                    // An empty id or "0" means the post has no album to open, so the user is told
+                    // instead of the tap silently doing nothing.
+                    if (TextUtils.isEmpty(photo_id) || "0".equals(photo_id)) {
+                        Toast.makeText(mContext, "This album is not available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent action = new Intent(mContext, NewTeamPhotoDetailActivity.class);
+                    action.putExtra("id", photo_id);
+                    startOrReport(action, "Unable to open the album");
 
                 }
             });
